The seeded test tenant holds exactly one user in one department, and signing in always uses that user. A test about what somebody else sees, such as a colleague in another department or a user who belongs to several, has to write the look-up row, the user record and the sign-in steps by hand.

Let tests add further departments and users to the seeded tenant and sign in as any of those users. The ids of the seeded business unit and department should be available to tests by name. Existing tests must keep the same records and the same default sign-in.

The seeding code writes one fixed cast: a business unit `bu1`, a department `dep1` linked to it through `business_unit_id`, a team member `tm1` in that department, and a user `u1` whose `groups` is a list holding only `dep1`. The sign-in code is just as fixed, since `checkUsername` and `loginUserTask` both receive `EMAIL` directly. No argument anywhere lets a test say who is signing in, so any behaviour that depends on the signed-in user's departments can only be exercised for that one membership.

A second user is more than one record. Sign-in first finds the tenant from the e-mail, which is why `seed` writes a `user-login-data` row through the demo client, and only then logs in against the tenant's own `user` record. A test that writes just the `user` record would probably fail at the look-up step, with little to point at the missing row. At least one home-screen helper already spells out a user record with `TestTenant.PASSWORD`, `is_active` and a full name, so the shape of these records is starting to spread outside this class.

I therefore want one public call, `addUser`, that writes both halves. It takes an id, an e-mail, a full name and any number of department ids. Beside it goes `addDepartment`, because a user in a different department needs such a department to exist, and its record has the easily missed property of living in the same `business-units` collection as its unit. Sign-in gains a form that takes the e-mail, and the form without arguments passes `EMAIL` to it.

I could instead give `seed` more parameters, but its boolean is already the only choice most tests need, and departments and users come in any number. Separate calls after `seed` read better and leave every present call compiling. Another route is to tell tests to use `save` and `json` directly, which works today but is exactly the copying I want to end. I also leave out a password parameter: every added user gets `PASSWORD`, so the e-mail alone is enough to sign in, and a test about a wrong password does not need a second user.

To avoid two versions of each record I move the look-up row, the department and the user into small private helpers that `seed` shares with the new calls. They take the client as an argument, so `seed` keeps writing through the `demo` and `acme` clients it already holds. The order also stays: look-up row before the tenant's records, then unit, department, team member and user. I prefer this to having `seed` call `addUser`, which would push the look-up row to the end and fetch both clients again for no gain.

Take the default case. Under the present lines the seeded user record has `_id` `u1`, `username` `EMAIL` and `groups` equal to `Arrays.asList("dep1")`. Under the new lines `saveUser` receives `DEPARTMENT` as its only department, and `Arrays.asList(departments)` gives the same one-element list containing `dep1`. The remaining fields keep their keys, values and order, so a test that reads this record should find what it finds now.

Now take a user in two departments. A test calls `addDepartment("dep2", "Logistics")` and then `addUser` with id `u2`, a fresh e-mail, a name, `DEPARTMENT` and `"dep2"`. Today the class has no call for this, and `signIn()` can only send `EMAIL`. With the new lines the demo side holds a second look-up row for that e-mail, the tenant holds a user whose `groups` is `[dep1, dep2]`, and `signIn` with that e-mail passes it to both the username check and the login.

A few edge cases deserve a thought. Passing no departments gives an empty `groups` list, which is a legitimate user without a department and worth allowing. Reusing `u1` as an id would probably overwrite the seeded user, and reusing an e-mail would leave two look-up rows for it, so the comment on `addUser` asks for a new id and a new e-mail. I do not add checks for this, because the rest of these helpers trust their callers as well.

Since callers will now name the seeded department when they add someone to it, I give `dep1` and `bu1` the names `DEPARTMENT` and `UNIT` next to `CUSTOMER`. The values stay the same, so tests that write the literals keep matching. The two descriptions at the top also need mending: they present the tenant as one fixed set of records, and the ordering rule mentions only `seed` and `signIn`.

A test should pin down that a user added in a second department signs in through `signIn` with their own e-mail and ends up with their own departments rather than the default user's. A second one should cover membership in both departments. The present tests that use `seed` and the plain `signIn()` already serve as the check that the default path is unaffected.

@@ -3,8 +3,10 @@
  * environment's user and a look-up row that maps the test e-mail to the tenant's key, secret and
  * customer. Through the tenant client it then writes the customer on a paid or free plan, a
  * business unit, a department under that unit, a team member and the user, who belongs to the
- * department. signIn then drives HomeViewModel through the username check and then login, idling
- * the main looper after each step. seed must run before signIn.
+ * department. addDepartment and addUser extend that tenant with further departments and users.
+ * signIn then drives HomeViewModel through the username check and then login, idling the main
+ * looper after each step, for the seeded user or for an added one. seed must run before
+ * addDepartment, addUser and signIn, and a user must be added before signing in as that user.
  */
 package com.valsabex.tst;
 
@@ -29,6 +31,7 @@
 /**
  * Test data in the backend stand-in: the demo tenant's look-up row for the user, and the tenant "acme" with that user,
  * its customer record (a paid plan or the free one), a business unit with one department, and a team member.
+ * A test can add more departments and users to the tenant and sign in as any of those users.
  */
 public final class TestTenant {
     public static final String EMAIL = "ann@acme.example";
@@ -36,6 +39,8 @@
     public static final String APP_KEY = "acme";
     public static final String APP_SECRET = "acme-secret";
     public static final String CUSTOMER = "cust1";
+    public static final String UNIT = "bu1";
+    public static final String DEPARTMENT = "dep1";
     public static final String FREE_PLAN = "111111111111111111111111";
 
     private TestTenant() {
@@ -74,33 +79,65 @@
         Client<?> demo = AppProperties.getBralelioClientDemoEnv(app());
         save(demo, "user", json("username", AppProperties.BRALELIO_DEMO_USER, "password", AppProperties.BRALELIO_DEMO_PASS,
                 "is_active", true));
-        save(demo, "user-login-data", json("username", EMAIL, "app_key", APP_KEY, "app_secret", APP_SECRET,
-                "customer_id", CUSTOMER));
+        saveLookUp(demo, EMAIL);
         Client<?> acme = tenantClient();
         // The subscription ends 30 days from now: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms. The
         // 30L keeps the arithmetic in long, because this product is larger than the int range.
         save(acme, "customer", json("_id", CUSTOMER, "status", "active", "plan_id", paidPlan ? "plan-pro" : FREE_PLAN,
                 "subscription_end_date", System.currentTimeMillis() + 30L * 24 * 3600 * 1000, "subscription_canceled_at", 0));
-        save(acme, "business-units", json("_id", "bu1", "name", "North", "customer_id", CUSTOMER));
+        save(acme, "business-units", json("_id", UNIT, "name", "North", "customer_id", CUSTOMER));
+        saveDepartment(acme, DEPARTMENT, "Drilling");
+        save(acme, "team-members", json("_id", "tm1", "name", "Bob Jones", "group_id", DEPARTMENT, "business_unit_id", UNIT,
+                "customer_id", CUSTOMER));
+        saveUser(acme, "u1", EMAIL, "Ann Smith", DEPARTMENT);
+    }
+
+    /** Adds a department under the seeded business unit. */
+    public static void addDepartment(String id, String name) throws IOException {
+        saveDepartment(tenantClient(), id, name);
+    }
+
+    /**
+     * Adds an active user with the password PASSWORD, who belongs to the departments with the given ids, and the
+     * look-up row that sign-in needs. The id and the e-mail must not be those of a user who is already there.
+     */
+    public static void addUser(String id, String email, String fullName, String... departments) throws IOException {
+        saveLookUp(AppProperties.getBralelioClientDemoEnv(app()), email);
+        saveUser(tenantClient(), id, email, fullName, departments);
+    }
+
+    private static void saveLookUp(Client<?> demo, String email) throws IOException {
+        save(demo, "user-login-data", json("username", email, "app_key", APP_KEY, "app_secret", APP_SECRET,
+                "customer_id", CUSTOMER));
+    }
+
+    private static void saveDepartment(Client<?> tenant, String id, String name) throws IOException {
         // The department goes into the same collection as its unit and is linked to it through
         // business_unit_id.
-        save(acme, "business-units", json("_id", "dep1", "name", "Drilling", "business_unit_id", "bu1", "customer_id", CUSTOMER));
-        save(acme, "team-members", json("_id", "tm1", "name", "Bob Jones", "group_id", "dep1", "business_unit_id", "bu1",
-                "customer_id", CUSTOMER));
-        save(acme, "user", json("_id", "u1", "username", EMAIL, "password", PASSWORD, "is_active", true,
-                "full_name", "Ann Smith", "company_name", "Acme", "customer_id", CUSTOMER, "groups", Arrays.asList("dep1")));
+        save(tenant, "business-units", json("_id", id, "name", name, "business_unit_id", UNIT, "customer_id", CUSTOMER));
+    }
+
+    private static void saveUser(Client<?> tenant, String id, String email, String fullName, String... departments)
+            throws IOException {
+        save(tenant, "user", json("_id", id, "username", email, "password", PASSWORD, "is_active", true,
+                "full_name", fullName, "company_name", "Acme", "customer_id", CUSTOMER, "groups", Arrays.asList(departments)));
     }
 
     /** Agrees to the terms and signs in as the home screen does: the tenant looked up in the demo tenant, then login. */
     public static HomeViewModel signIn() {
+        return signIn(EMAIL);
+    }
+
+    /** Signs in like {@link #signIn()}, but as the user with the given e-mail, for example one from addUser. */
+    public static HomeViewModel signIn(String email) {
         AppSharedPreference.putBoolean(app(), "DisclaimerAgreed", true);
         AppSharedPreference.putBoolean(app(), "dataMigrated", true);
         HomeViewModel viewModel = new HomeViewModel(app(), AppProperties.getBralelioClient(app()));
         // The callback ignores the result. Idling here lets the look-up of the tenant finish
         // before login starts.
-        viewModel.checkUsername(EMAIL, exists -> { });
+        viewModel.checkUsername(email, exists -> { });
         idle();
-        viewModel.loginUserTask(EMAIL, PASSWORD);
+        viewModel.loginUserTask(email, PASSWORD);
         idle();
         return viewModel;
     }
